The launch-ad wait tests do not pin gafur's delay to the configured wait. The main test says the started intent carries the "bnet" delay but never checks it. Its timing checks would also pass with any delay up to 300 ms. The early-leave test backs out at once rather than just before the delay. Both tests should prove that the wait lasts exactly what the rule asks for.

Today the AdMob launch test builds gafur from the intent henry started for a result and checks only the "lorenzo" text. It then calls a plain idle() and sees the screen still open. After that it advances the clock by 300 ms and sees it finishing. The comment above those lines says the intent carries the "bnet" delay, but no line reads that extra. The timing checks are also loose. idle() runs nothing that is delayed at all, and a single idleFor(300) runs everything due up to 300 ms. So gafur posting its finish after 1 ms, or after a fixed 100 ms that ignores "bnet", would pass this test just as well as the correct 300 ms. The test cannot catch the wait being read wrongly or ignored.

The early-leave test has the same gap from the other side. It calls onBackPressed right after setup, at a moment when no delay of any length has run. It then idles 500 ms and expects RESULT_CANCELED. That shows onDestroy removes the callback, but it never shows the screen was still open shortly before the deadline, which is what "leaving before the delay" should mean.

I want to sharpen both tests at the boundary rather than loosen anything. In the first test I add two assertions: the started intent's component is gafur, and getLongExtra("bnet", 0) is 300. The gallery test already makes the same pair of checks for its 200 ms wait, so this follows an existing pattern. I then split the single 300 ms advance into idleFor(299), with the screen expected to stay open, and idleFor(1), with the screen expected to finish. The plain idle() check stays. Under the present lines, a gafur that posts after 1 ms passes. Under the new lines it fails at the 299 ms check. A gafur that waits 400 ms fails at the final check, as it does today.

In the second test I also assert the 300 ms "bnet" extra. I then advance 299 ms and assert that gafur is not finishing before backing out. The existing 500 ms idle afterwards still carries the clock past the 300 ms deadline. That keeps the RESULT_CANCELED check meaningful: a callback left pending would fire at 300 ms and set RESULT_OK. With an immediate back press and a broken cleanup, the old test would still catch this. The new one also shows that the screen survives until 1 ms before the deadline.

The one edge I rely on is that gafur posts its delayed finish during setup(), before the clock moves. The existing idle() check already depends on that, so it should hold. The comments around both spots are rewritten so that they name the 299 ms and 1 ms steps and the "bnet" check. No other assertion changes.

@@ -38,16 +38,21 @@
         assertEquals(1, AdManager.showsToday(gallery, stored("yadav")));
         assertEquals(1, AdManager.showsToday(gallery, stored("welding")));
         assertEquals(stored("hernandez"), stored("infrared"));
-        // The launch started gafur for a result, and building gafur from that same intent carries
-        // the "lorenzo" text and the "bnet" delay.
+        // The launch started gafur for a result with the rule's wait of 300 as its "bnet" delay,
+        // and building gafur from that same intent carries the "lorenzo" text.
         Intent wait = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(gafur.class.getName(), wait.getComponent().getClassName());
+        assertEquals(300, wait.getLongExtra("bnet", 0));
         gafur screen = Robolectric.buildActivity(gafur.class, wait).setup().get();
         assertEquals(stored("chevy"), ((TextView) screen.findViewById(R.id.lorenzo)).getText().toString());
-        // A plain idle runs only what is already due, so the 300 ms post has not fired and the
-        // screen stays open until the clock is advanced by 300 ms.
+        // A plain idle runs only what is already due, so the 300 ms post has not fired. Even
+        // 299 ms later the screen stays open; it closes only when the clock reaches the full
+        // 300 ms, so a shorter or fixed delay would fail here.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is handed back to henry by hand. On RESULT_OK henry shows the ad, and
@@ -60,9 +65,13 @@
     public void waitScreenLeftEarlyGivesNoOkAndNoAd() throws Exception {
         henry gallery = launchWith(c -> c.cruises21 = rule(stored("sadly"), "unit", 5, 5, 0, 1, 101, 300)).get();
         Intent wait = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(300, wait.getLongExtra("bnet", 0));
         ActivityController<gafur> screen = Robolectric.buildActivity(gafur.class, wait).setup();
-        // Leaving before the delay destroys gafur, and onDestroy removes the pending callback, so
-        // idling 500 ms afterwards still leaves RESULT_CANCELED.
+        // At 299 ms the delay has not run out and gafur is still open. Leaving then, 1 ms before
+        // the delay, destroys gafur, and onDestroy removes the pending callback, so idling 500 ms
+        // afterwards, past the 300 ms mark, still leaves RESULT_CANCELED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(screen.get().isFinishing());
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
